The occupation picker (the three-level LEVEL3 field) can crash or become unusable depending on what the server sends. If a top-level occupation has no groups, or a group has no occupations, the picker still shows that branch with an empty wheel. Confirming that choice reads from an empty list on the main thread. A single group with a missing occupation list also makes the whole tree fail with an error toast. Only branches that lead to a real occupation should be offered. If nothing selectable remains, the user should get the usual failure toast instead of an empty picker.

When a LEVEL3 row is clicked, the occupation tree is downloaded and parsed on the OkHttp callback thread. The parser turns it into three parallel structures: level1Items (a copy of the model), level2Items (group names per Level1) and level3Items (occupation names per group). Every Level1 and every Level2 is copied as-is, whether or not anything lies beneath it. The picker is then built from those lists. Its select listener reads level3Items.get(options1).get(options2).get(options3) without any check.

That read is only safe if every branch reaches a leaf. Take a Level1 whose only Level2 has an empty Level3 list. Today level3Items for that Level1 holds one empty list, and the third wheel has nothing on it. Whatever index the picker reports for it, get on an empty list throws an IndexOutOfBoundsException. This happens inside onOptionsSelect on the main thread, outside the try that guards the parsing, so the screen crashes. A Level1 with an empty group list gives the same result one level up, because level3Items.get(options1) is then an empty list.

A second, related weakness sits in the parse step itself. The line that copies a group's occupations passes getLevel3() straight into an ArrayList constructor. A single group whose list is null therefore throws a NullPointerException. The catch turns that into the "获取职业失败，请重试" toast, so one malformed group hides the whole occupation tree. The same goes for a Level1 whose getLevelList() is null, which today fails on the size() call in the loop condition.

I want the parse to keep only what can actually be selected. For each Level1 I look at its groups. A group whose Level3 list is null or empty is skipped. If no group is left, the Level1 itself is skipped. Only surviving entries go into level1Items, level2Items and level3Items, and all three are appended together, so their indexes stay aligned with the picker's wheels. Because level1Items is now built by adding entries one at a time instead of copying the model, a null model still throws when the loop asks for model.size(). That failure ends in the same catch and toast as before, and I rewrite the comment about the null model to match.

I could instead guard the three get calls in onOptionsSelect and ignore out-of-range selections. That would stop the crash, but the picker would still show top-level entries and groups that lead nowhere, and the user would pick one and see nothing happen. Filtering at parse time removes the dead branches from view entirely, and the listener can keep reading the nested lists directly. I only update its comment so that it says the indexes now refer to offered entries.

Filtering creates a new edge case: everything may be filtered out. An empty picker offers nothing to choose, so in the UI-thread runnable I check level1Items.isEmpty() right after hideLoadingDialog. If it is empty, I show the same "获取职业失败，请重试。" toast used for an empty body and return before building the picker. This adds a new way out of the request, so the comment near showLoadingDialog, which lists the exits that hide the dialog, gets that case added. The dialog is still hidden on this path because the check comes after hideLoadingDialog.

Take a tree where the first Level1 has groups A (occupations x, y) and B (empty list), and the second Level1 has no groups. Today both groups and the second Level1 appear, and choosing B or anything under the second Level1 crashes. With the new parse, level1Items holds only the first Level1, level2Items is [[A]] and level3Items is [[[x, y]]]. Picking (0, 0, 1) gives "y", which is written to the row and to result as before. If group A were empty too, nothing would survive and the user would get the failure toast.

Nothing else changes. The stored value is still the occupation string under the row's SQL column, and the request and the other field types are untouched. A test should feed a tree with an empty group, a null group list and a fully empty tree. For each it should check that only reachable branches appear in the three lists with matching indexes, and that the empty case produces the toast rather than a picker.

@@ -374,8 +374,8 @@
                                         @Override
                                         public void editTextClick(final EditText editText) {
                                             // The loading dialog opens before the request, and
-                                            // each of the three exits below (failure, parse error,
-                                            // empty body) hides it.
+                                            // each exit below (failure, parse error, empty body,
+                                            // a tree with nothing selectable) hides it.
                                             showLoadingDialog();
                                             // The occupation tree is downloaded on each click
                                             // through a raw OkHttp Callback, whose methods do not
@@ -411,29 +411,41 @@
                                                             final CommonResponse<List<Level1>> commonResponse = gson.fromJson(json, new TypeToken<CommonResponse<List<Level1>>>() {
                                                             }.getType());
 
-                                                            // Copying the model into a new list means a null
-                                                            // model throws inside the try and ends in the
-                                                            // catch's toast.
-                                                            final ArrayList<Level1> level1Items = new ArrayList<>(commonResponse.getModel());
+                                                            // Walking the model directly means a null model
+                                                            // throws inside the try and ends in the catch's
+                                                            // toast. Only Level1 entries that keep at least one
+                                                            // selectable group are copied into level1Items.
+                                                            List<Level1> model = commonResponse.getModel();
+                                                            final ArrayList<Level1> level1Items = new ArrayList<>();
                                                             // The three lists are built in parallel so their
                                                             // indexes line up with the picker's three wheels.
                                                             final ArrayList<ArrayList<String>> level2Items = new ArrayList<>();
                                                             final ArrayList<ArrayList<ArrayList<String>>> level3Items = new ArrayList<>();
-                                                            for (int i = 0; i < level1Items.size(); i++) {
+                                                            for (int i = 0; i < model.size(); i++) {
+                                                                Level1 level1Item = model.get(i);
                                                                 ArrayList<String> level2 = new ArrayList<>();
                                                                 ArrayList<ArrayList<String>> level3 = new ArrayList<>();
-                                                                // Example: if the second Level1 has two Level2
-                                                                // entries, level2Items.get(1) holds their two names
-                                                                // and level3Items.get(1) holds their two Level3
-                                                                // string lists.
-                                                                for (int j = 0; j < level1Items.get(i).getLevelList().size(); j++) {
-                                                                    String level2Name = level1Items.get(i).getLevelList().get(j).getLevel2();
+                                                                // A group with no occupations, or a Level1 with no
+                                                                // groups left, would give the picker an empty wheel
+                                                                // whose selection cannot be read, so such branches
+                                                                // are left out of all three lists.
+                                                                int level2Count = level1Item.getLevelList() == null ? 0 : level1Item.getLevelList().size();
+                                                                for (int j = 0; j < level2Count; j++) {
+                                                                    List<String> level3Names = level1Item.getLevelList().get(j).getLevel3();
+                                                                    if (level3Names == null || level3Names.isEmpty()) {
+                                                                        continue;
+                                                                    }
+                                                                    String level2Name = level1Item.getLevelList().get(j).getLevel2();
                                                                     level2.add(level2Name);
                                                                     // Each Level3 list is copied so the picker holds its
                                                                     // own ArrayList type for the third wheel.
-                                                                    ArrayList<String> strings = new ArrayList<>(level1Items.get(i).getLevelList().get(j).getLevel3());
+                                                                    ArrayList<String> strings = new ArrayList<>(level3Names);
                                                                     level3.add(strings);
                                                                 }
+                                                                if (level2.isEmpty()) {
+                                                                    continue;
+                                                                }
+                                                                level1Items.add(level1Item);
                                                                 level2Items.add(level2);
                                                                 level3Items.add(level3);
                                                             }
@@ -444,13 +456,20 @@
                                                                 @Override
                                                                 public void run() {
                                                                     hideLoadingDialog();
+                                                                    // Every entry may have been left out, and an empty
+                                                                    // picker offers nothing to choose.
+                                                                    if (level1Items.isEmpty()) {
+                                                                        showToast("获取职业失败，请重试。");
+                                                                        return;
+                                                                    }
                                                                     OptionsPickerView pvOptions = new OptionsPickerBuilder(AntiMoneyLaunderingActivity.this, new OnOptionsSelectListener() {
                                                                         @Override
                                                                         public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                                                                            // The chosen indexes walk the nested lists. For
+                                                                            // The chosen indexes walk the nested lists, and every
+                                                                            // offered group has at least one occupation. For
                                                                             // example, options (1, 0, 2) read the third
                                                                             // occupation of the first group under the second
-                                                                            // top-level entry.
+                                                                            // offered top-level entry.
                                                                             String jobClassStr = level3Items.get(options1).get(options2).get(options3);
                                                                             editText.setText(jobClassStr);
                                                                             result.put(config.getSQL_COLUMN_NAME(), jobClassStr);
